When a pull up gets a response whose code is not 0 or whose body is missing, the page counter stays raised, so the next pull up skips that page. Such rejected responses should roll the page back, as network failures already do.

A pull up raises pageIndex before calling loadData, so the counter already points at the page being requested. onFail undoes that raise when pageIndex is above 1. onResponse stops the refresh indicator for every delivered response, but it only acts when getCode() is 0 and the body is present. The code check suggests that error codes probably arrive through onResponse rather than onFail. When the code is not 0, or the body is null, neither branch does anything, and the raised pageIndex stays. Say page 2 is shown and the user pulls up: pageIndex becomes 3. If the server answers with code 1, pageIndex stays 3. The next pull up asks for page 4, and page 3 never shows up in the list. After the change, the same answer brings pageIndex back to 2, so the next pull up asks for page 3 again.

I want one place that holds the rollback rule, so I am moving it from onFail into a small private method on the anonymous handler. onFail and the two failure branches of onResponse all call it. I add else branches to the two existing ifs rather than rewriting the nested checks into an early return. That keeps the success path and its indentation untouched and leaves the order of work on success exactly as it is.

The rule keeps its floor. A failed or rejected first load, or a pull-down refresh, leaves pageIndex at 1, just as onFail did before. A rejected response does not clear logs or shownMonths and does not change the list mode, so the rows on screen and the pull-up availability stay as they were before the attempt. That is right, because nothing new was loaded. onFail behaves the same as today and still completes the refresh before rolling back.

A test should send a pull up from page 2 and deliver a response with a non-zero code. The next request should carry page 3, not page 4. A second case should deliver a code of 0 with a null body and expect the same result. A third should check that a rejected page-1 response leaves pageIndex at 1.

@@ -139,15 +139,27 @@
                                 // worked out against an empty shownMonths.
                                 addLogs(response.getBody().getCustTxnLogList());
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                rollBackPage();
                             }
+                        } else {
+                            // A rejected response loads no page, so the raised page is undone.
+                            rollBackPage();
                         }
                     }
 
                     @Override
                     public void onFail(GetPrepaidCardDealListResponse response) {
                         listView.onRefreshComplete();
-                        // The page is rolled back only above 1, so a failed first load or refresh
-                        // keeps it at 1.
+                        rollBackPage();
+                    }
+
+                    /**
+                     * Undoes the page raise of a pull up whose page did not arrive, so the next
+                     * pull up asks for the same page again. The page is rolled back only above 1,
+                     * so a failed first load or refresh keeps it at 1.
+                     */
+                    private void rollBackPage() {
                         if (pageIndex > 1) {
                             pageIndex--;
                         }
